The play/pause buttons on the album card only follow playback when the buttons themselves are clicked. Calling skipTo, pause, stop or updateStatus on the card directly leaves icons and next-click behaviour out of step: a started slot still shows play, and a stopped one needs two clicks to start again. Whichever of these is used, the button of the slot that was started should show pause and pause on its next click, and every other button should show play and start its slot. Clicks and rebinding should behave as now, and play(loop) should keep leaving the buttons alone.

The card keeps its play/pause state in six booleans, isPause0 to isPause5, one per slot. True means the button shows play and the next click starts the slot; false means the next click sends pause. The only places that write them are the reset for a new list in setHolderData and the click handler. The icons are a second copy of the same fact, set by updateStatus and again by each branch of the click handler.

The trouble is that the public playback methods stand outside that arrangement. skipTo begins with updateStatus, which puts all six icons back to play, and it never touches a flag or shows a pause icon itself. It relies on the click branch that called it to finish the job. A direct call to skipTo therefore starts a track and leaves the card looking as if nothing plays. pause and stop send their intents and change neither flags nor icons.

Take a card with four albums. The user clicks the first button, so isPause0 is false and the first icon is pause. Then something calls skipTo(2). Today all icons turn to play, isPause0 stays false and isPause2 stays true. Clicking the third button, whose track was just requested, calls skipTo(2) again instead of pausing. Clicking the first button sends pause, although its icon says play. Both buttons do the wrong thing.

stop shows the same gap more simply. With the second slot started by its button, isPause1 is false and its icon is pause. After stop(), both are unchanged, so the next click on that button sends pause to something that has already been told to stop, and only the click after that starts the album.

One way to repair this is to set the right flags inside skipTo, pause and stop as well. That would spread six assignments into yet more methods, and the click handler already shows what that looks like: six near-identical branches, each listing all six flags with one value moved. The flags can also express states that make no sense, such as two slots both waiting for a pause click. At most one slot is ever meant to be the playing one, so a single index says everything the six flags say.

So I replace the flags with playingSlot, which holds 0 to 5, or NO_SLOT when no button shows pause. The buttons go into an array in slot order so that an index leads straight to its icon. That array has to be filled after ButterKnife.inject, because the view fields are null before it. Filling it directly after that call in InitView means it is ready before the constructor returns.

updateStatus becomes the one place that returns the card to nothing playing: it clears playingSlot and sets every icon to play. I considered keeping it as an icon-only reset, but then a caller using it directly would still get an icon that contradicts the next click, which is the very fault I want gone. The visible result of calling it is the same six play icons. What differs is that the next click on a slot that had been playing now starts it rather than pausing, and that matches what the button shows.

skipTo keeps its opening updateStatus and gains a last step that marks the requested position. I put that after the line that fetches the entry and sets its play mark, because that line throws for an index outside the list. If it throws, the card is left with no button showing pause, rather than claiming that a slot without an entry is playing. The intent has already been sent by then, as it is today, and I leave that order alone.

There is one index that needs care. A bound list may hold more than six entries, and skipTo accepts any valid index of the list, not only those with a button. With twelve entries, skipTo(8) is valid and must not run past the six buttons. The marking step therefore checks the position against the array length. For 8 it does nothing, so playingSlot stays NO_SLOT and all six icons show play, which is honest, since none of the six albums was asked for.

pause calls updateStatus inside its existing check for a bound list, so a pause before any list arrives still does nothing at all. stop always sends its intent and now always resets the buttons as well; on a card without a list that only rewrites icons. When pause comes from a click, the result equals the present one: the clicked slot returns to play, and the other five were already there.

play(loop) stays out of this. Its intent carries a loop extra and no slot, so the card cannot tell from it which button to light. This has one consequence: a caller that uses pause() and then play() directly will see the button stay on play, where today it stays on pause because pause never changed it. MusicService probably resumes its current track for that action, but that would have to be checked, and that track might belong to another card's list. Guessing from the last position would risk lighting the wrong button, so I keep the method as it is and its comment says so.

The click handler then shrinks to a mapping from view id to slot index. A small helper compares the index with playingSlot and either pauses or calls skipTo. I keep the switch on the ids rather than searching the array for the clicked view, since the ids already stand in the OnClick annotation, and the two existing log calls for the first and second button stay with their texts. In the earlier example, after skipTo(2) playingSlot is 2 and the third icon is pause. Clicking the third button now pauses, and clicking the first calls skipTo(0).

Rebinding keeps its present rule. The same list object leaves the playing slot and icons alone, which matters because the main page list adapter calls setHolderData on its rows, probably each time one is shown. A different list still goes through updateStatus, which now clears the slot as well, so the separate flag assignment there has nothing left to do. MusicService reads the static mPlayedList from this class, and I change neither its name nor its type. The comments that speak of flags have to follow too.

A test should drive the card both ways. By clicks: start slot one, then slot two, and check that one pause icon moves across and that a second click on slot two sends pause. By direct calls: after skipTo(2), a click on slot three sends pause and a click on slot one sends playTo with position 0. After stop() or pause(), one click starts the slot again. skipTo(8) on a list of twelve should not throw and should light no button. Last, binding the same list twice must keep the pause icon, and binding a new one must clear it.

@@ -2,8 +2,8 @@
  * Shows up to six albums from a list of MediaEntity items, each slot with a cover image, album
  * name, artist and a play/pause button, and controls playback by sending intents to MusicService.
  * setHolderData binds a list to the slots. Clicking a slot's button either starts that slot
- * through skipTo or pauses playback. Six isPause flags track which button shows pause, and at most
- * one of them is false at any time, because starting a slot sets all the others back to true.
+ * through skipTo or pauses playback. playingSlot records which button shows pause, so at most one
+ * does at any time, and skipTo, pause and stop keep it in step when they are called directly.
  * skipTo also publishes the card's list in the static mPlayedList before it starts the service,
  * and expanding or collapsing the card shows or hides the second row of albums.
  */
@@ -126,17 +126,15 @@
     @InjectView(R.id.view6)
     View view6;
 
-    /**
-     * One flag per slot, indexed 0 to 5. True means the slot's button shows the play icon and the
-     * next click starts that slot; false means the next click sends pause. A new list from
-     * setHolderData sets all six back to true.
-     */
-    private boolean isPause0 = true;
-    private boolean isPause1 = true;
-    private boolean isPause2 = true;
-    private boolean isPause3 = true;
-    private boolean isPause4 = true;
-    private boolean isPause5 = true;
+    /** Value of playingSlot while no button shows pause. */
+    private static final int NO_SLOT = -1;
+    /**
+     * Index, 0 to 5, of the slot whose button shows pause and whose next click sends pause. Every
+     * other slot shows play, and its next click starts it.
+     */
+    private int playingSlot = NO_SLOT;
+    /** The six play/pause buttons in slot order, collected in InitView once they are bound. */
+    private ImageView[] playButtons;
     /**
      * The list currently bound to the slots, taken by reference from the entity's itemData.
      * setHolderData compares it by identity to tell a new list from a rebind of the same one.
@@ -183,6 +181,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_music_special, null);
         setContentView(view);
         ButterKnife.inject(this);
+        playButtons = new ImageView[]{ivMusicSpecialPlayNo1, ivMusicSpecialPlayNo2,
+                ivMusicSpecialPlayNo3, ivMusicSpecialPlayNo4, ivMusicSpecialPlayNo5,
+                ivMusicSpecialPlayNo6};
         setExpendedProterty(true, true);
         // Collapsing and expanding reach changeDrawer through this listener.
         setOnExpendListener(new OnExpendListener() {
@@ -203,9 +204,8 @@
         // Compared by reference, not by contents: an equal but separate list still counts as new
         // and resets every slot to play.
         if (entity.itemData != mMusicPlayList) {
-            // All flags go back to play and updateStatus resets the icons, so no button keeps
-            // showing pause for a track from the previous list.
-            isPause0 = isPause1 = isPause2 = isPause3 = isPause4 = isPause5 = true;
+            // Clears the playing slot together with the icons, so no button keeps showing pause
+            // for a track from the previous list.
             updateStatus();
         }
         mMusicPlayList = (List<MediaEntity>) entity.itemData;
@@ -273,16 +273,25 @@
     }
 
     /**
-     * Resets only the icons to play and leaves the isPause flags alone. Callers either set the
-     * flags to match (setHolderData, onClick) or rely on the per-button updates that follow.
+     * Returns the card to the state where no slot is playing: every button shows play and its next
+     * click starts its slot. Sends nothing to MusicService.
      */
     public void updateStatus() {
-        ivMusicSpecialPlayNo1.setBackgroundResource(R.drawable.btn_play);
-        ivMusicSpecialPlayNo2.setBackgroundResource(R.drawable.btn_play);
-        ivMusicSpecialPlayNo3.setBackgroundResource(R.drawable.btn_play);
-        ivMusicSpecialPlayNo4.setBackgroundResource(R.drawable.btn_play);
-        ivMusicSpecialPlayNo5.setBackgroundResource(R.drawable.btn_play);
-        ivMusicSpecialPlayNo6.setBackgroundResource(R.drawable.btn_play);
+        playingSlot = NO_SLOT;
+        for (ImageView button : playButtons) {
+            button.setBackgroundResource(R.drawable.btn_play);
+        }
+    }
+
+    /**
+     * Shows pause on the button of the given list index. Expects updateStatus to have run before.
+     * An index past the sixth slot has no button, so all buttons then stay on play.
+     */
+    private void markPlaying(int position) {
+        if (position < playButtons.length) {
+            playingSlot = position;
+            playButtons[position].setBackgroundResource(R.drawable.btn_pause);
+        }
     }
 
     /**
@@ -300,7 +309,7 @@
 
     /**
      * Sends the "play" action with the loop extra and stores that flag locally. It does not touch
-     * the slot flags or the icons.
+     * the playing slot or the icons, because the action names no slot.
      */
     public void play(boolean loop) {
         isLoop = loop;
@@ -319,8 +328,8 @@
     /**
      * Resets all icons, clears the play mark on the previous entry, then asks MusicService to play
      * the given index from this card's list and marks that entry as playing. position must be a
-     * valid index of mMusicPlayList: the last line calls get on it after the intent has already
-     * been sent.
+     * valid index of mMusicPlayList: get is called on it after the intent has already been sent.
+     * At the end the slot's button shows pause, whether the call came from a click or from outside.
      */
     public void skipTo(int position) {
         updateStatus();
@@ -340,143 +349,75 @@
         context.startService(intent);
         localPosition = position;
         mMusicPlayList.get(localPosition).setIsPlay(true);
+        markPlaying(position);
     }
 
     /**
      * Does nothing while no list has been bound, so a pause click before setHolderData sends no
-     * intent.
+     * intent. Otherwise every button goes back to play after the intent is sent.
      */
     public void pause() {
         if (mMusicPlayList != null) {
             Intent intent = new Intent(context, MusicService.class);
             intent.setAction("pause");
             context.startService(intent);
-        }
-    }
-
-    /**
-     * Always sends "stop", even when no list is bound, and leaves flags and icons as they are.
+            updateStatus();
+        }
+    }
+
+    /**
+     * Always sends "stop", even when no list is bound, and puts every button back to play.
      */
     public void stop() {
         Intent intent = new Intent(context, MusicService.class);
         intent.setAction("stop");
         context.startService(intent);
-    }
-
-    /**
-     * Every case follows one pattern. If the slot's flag is true, skipTo starts that slot, its
-     * flag becomes false, the five others become true and its button shows pause. Otherwise pause
-     * is sent and the slot shows play again. Example: with slot one playing, clicking slot two
-     * calls skipTo(1), whose updateStatus turns slot one's icon back to play, and sets isPause0 to
-     * true, so slot one's next click starts it again rather than pausing.
+        updateStatus();
+    }
+
+    /**
+     * Pauses the slot if it is the playing one and starts it otherwise. Example: with slot one
+     * playing, toggling slot two calls skipTo(1), which turns slot one's icon back to play and
+     * makes slot two the playing slot, so slot one's next click starts it again.
+     */
+    private void toggleSlot(int slot) {
+        if (slot == playingSlot) {
+            pause();
+        } else {
+            skipTo(slot);
+        }
+    }
+
+    /**
+     * Maps each button to its slot index; skipTo and pause update the buttons.
      */
     @OnClick({R.id.iv_music_special_play_no1, R.id.iv_music_special_play_no2, R.id.iv_music_special_play_no3, R.id.iv_music_special_play_no4, R.id.iv_music_special_play_no5, R.id.iv_music_special_play_no6})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_music_special_play_no1:
                 LogUtil.d(TAG, "iv_music_special_play_no1");
-                if (isPause0) {
-                    skipTo(0);
-                    isPause0 = false;
-                    isPause1 = true;
-                    isPause2 = true;
-                    isPause3 = true;
-                    isPause4 = true;
-                    isPause5 = true;
-                    ivMusicSpecialPlayNo1.setBackgroundResource(R.drawable.btn_pause);
-                } else {
-                    // Pausing only flips this slot's flag and icon. The others are already true
-                    // from the start that set this one to false.
-                    pause();
-                    isPause0 = true;
-                    ivMusicSpecialPlayNo1.setBackgroundResource(R.drawable.btn_play);
-                }
+                toggleSlot(0);
                 break;
 
             case R.id.iv_music_special_play_no2:
                 LogUtil.d(TAG, "iv_music_special_play_no2");
-                if (isPause1) {
-                    skipTo(1);
-                    isPause0 = true;
-                    isPause1 = false;
-                    isPause2 = true;
-                    isPause3 = true;
-                    isPause4 = true;
-                    isPause5 = true;
-                    ivMusicSpecialPlayNo2.setBackgroundResource(R.drawable.btn_pause);
-                } else {
-                    pause();
-                    isPause1 = true;
-                    ivMusicSpecialPlayNo2.setBackgroundResource(R.drawable.btn_play);
-                }
+                toggleSlot(1);
                 break;
 
             case R.id.iv_music_special_play_no3:
-                if (isPause2) {
-                    skipTo(2);
-                    isPause0 = true;
-                    isPause1 = true;
-                    isPause2 = false;
-                    isPause3 = true;
-                    isPause4 = true;
-                    isPause5 = true;
-                    ivMusicSpecialPlayNo3.setBackgroundResource(R.drawable.btn_pause);
-                } else {
-                    pause();
-                    isPause2 = true;
-                    ivMusicSpecialPlayNo3.setBackgroundResource(R.drawable.btn_play);
-                }
+                toggleSlot(2);
                 break;
 
             case R.id.iv_music_special_play_no4:
-                if (isPause3) {
-                    skipTo(3);
-                    isPause0 = true;
-                    isPause1 = true;
-                    isPause2 = true;
-                    isPause3 = false;
-                    isPause4 = true;
-                    isPause5 = true;
-                    ivMusicSpecialPlayNo4.setBackgroundResource(R.drawable.btn_pause);
-                } else {
-                    pause();
-                    isPause3 = true;
-                    ivMusicSpecialPlayNo4.setBackgroundResource(R.drawable.btn_play);
-                }
+                toggleSlot(3);
                 break;
 
             case R.id.iv_music_special_play_no5:
-                if (isPause4) {
-                    skipTo(4);
-                    isPause0 = true;
-                    isPause1 = true;
-                    isPause2 = true;
-                    isPause3 = true;
-                    isPause4 = false;
-                    isPause5 = true;
-                    ivMusicSpecialPlayNo5.setBackgroundResource(R.drawable.btn_pause);
-                } else {
-                    pause();
-                    isPause4 = true;
-                    ivMusicSpecialPlayNo5.setBackgroundResource(R.drawable.btn_play);
-                }
+                toggleSlot(4);
                 break;
 
             case R.id.iv_music_special_play_no6:
-                if (isPause5) {
-                    skipTo(5);
-                    isPause0 = true;
-                    isPause1 = true;
-                    isPause2 = true;
-                    isPause3 = true;
-                    isPause4 = true;
-                    isPause5 = false;
-                    ivMusicSpecialPlayNo6.setBackgroundResource(R.drawable.btn_pause);
-                } else {
-                    pause();
-                    isPause5 = true;
-                    ivMusicSpecialPlayNo6.setBackgroundResource(R.drawable.btn_play);
-                }
+                toggleSlot(5);
                 break;
         }
     }
